The analysis sheet always pops back open when the analysis completes, even if the reader has collapsed it to get at the text underneath. Screens that show the sheet should be able to keep it collapsed on completion. Those that ask for nothing should see today's behaviour.

When the fragment is built, it gets a complete action that calls expandIfCollapsed() unconditionally and returns Unit.INSTANCE. A reader who collapses the sheet while the analysis is still running therefore has it expanded again as soon as the fragment reports completion. That suits a screen where the analysis is the main thing, but it gets in the way where the text behind the sheet matters more. The dialog knows nothing about which case applies, so the choice belongs to the caller.

I make it a boolean on the dialog with its own setter, next to setMediaInfo and setOnDismissListener, since callers already configure the sheet that way. It starts as true, so a caller that never touches it keeps the automatic expansion. Leaving the complete action unset when the option is off would also work on the surface, but it would fix the choice when the fragment is built, and I would have to check how the fragment copes without an action. Keeping the action in place and testing the option inside it avoids both problems.

Because the lambda reads the field and not a copied local, the value that counts is the one held when completion arrives. Take a sheet collapsed halfway through an analysis. Today completion calls expandIfCollapsed() and the sheet opens. With the option at true the same call happens; with false it is skipped and the sheet stays as the reader left it. If a caller passes false after the sheet is already open, the next completion respects that too. The action returns Unit.INSTANCE on either path, as the Kotlin function type requires.

The comment above the action says a collapsed sheet is expanded, which is no longer always so, and needs rewording. A test should pin down three things: a collapsed sheet expands on completion by default, stays collapsed with false, and follows a value changed between showing and completion. Completion probably arrives on the main thread like the setters, so I add no synchronisation.

@@ -151,10 +151,13 @@
         }
         TransAiAnalyseFragment fragment = new TransAiAnalyseFragment();
         fragment.setUpdateListener(this);
-        // When the fragment reports completion, a collapsed sheet is expanded; Unit.INSTANCE is
-        // returned to satisfy the Kotlin Function0 type.
+        // When the fragment reports completion, a collapsed sheet is expanded unless the caller
+        // has turned that off; Unit.INSTANCE is returned to satisfy the Kotlin Function0 type.
         fragment.setCompleteAction(() -> {
-            expandIfCollapsed(); return Unit.INSTANCE;
+            if (expandOnComplete) {
+                expandIfCollapsed();
+            }
+            return Unit.INSTANCE;
         });
         fragment.setPaused(false);
         View actionContainer = _actionContainer;
@@ -243,6 +246,17 @@
         this.contentLang=contentLang;
     }
 
+    // Whether a collapsed sheet is expanded by itself once the analysis has completed
+    private boolean expandOnComplete = true;
+
+    /**
+     * Passing false leaves a collapsed sheet collapsed when the analysis completes. The value is
+     * read at the moment of completion, so it can also be changed while the sheet is open.
+     */
+    public final void setExpandOnComplete(boolean expandOnComplete) {
+        this.expandOnComplete = expandOnComplete;
+    }
+
     public final void setOnDismissListener(Function0<Unit> listener) {
         this.onDismissListener = listener;
     }
